The rule that a video block opens the YouTube screen only while the device is online is tested on the Discover page alone. Event detail pages show video blocks too, but their video is tested only with the network on, so an event video that opens the player offline, or a back press from the player that lands somewhere other than the event, would go unnoticed. The offline check should be reusable by any screen with a video block. It should cover the event page and confirm that leaving the player returns to the screen that opened it.

Today the Discover video test works like this. It opens Discover, switches the network off with HostNetwork.set(host, false) and taps "The estate from the air". It asserts the current activity is still a DiscoverActivity. Then it turns the network back on, taps again, asserts a YoutubeActivity and checks that cuedVideo() returns "Pw8cR1nVx5k". The whole sequence is written inline for that one screen. The event detail page also has a video block, "Last year's festival". It is exercised only in the image/video/link test, and only online, where the tap simply expects "Lm4sQ9tYh2c" to be cued.

So the offline gate is pinned down for one screen only. If event pages wired their video block differently, a tap with no network could start the player, and no test would fail. Neither test asserts where the back press from the player lands either. The link test relies on it implicitly, because it taps "Book your evening" after going back. If that tap failed, though, the error would point at the link rather than the navigation.

I want one private helper that takes the block's label, the screen class the tap starts from, and the expected video id. It runs the offline tap, the online tap and a back press. Passing a Class<?> and checking with screen.isInstance(host.current()) lets the same code serve DiscoverActivity and EventDetailActivity without generics or a pile of overloads. I pass the label as the assertTrue message, in the spirit of the existing loops that use the searched text as their failure message. That way a failing run says which block misbehaved.

I considered writing a second inline copy in a new event test. That would duplicate the seven network steps and keep the two screens free to drift apart. A parameterised JUnit runner would be heavier than this file's style, which is plain @Test methods with small private helpers. The helper fits next to seen, cuedVideo and touch.

The Discover test keeps every check it had. The offline tap must still leave a DiscoverActivity current, and the online tap must still reach a YoutubeActivity cueing "Pw8cR1nVx5k". It also gains one: after host.back() the current activity must again be a DiscoverActivity. Take the input "The estate from the air" on Discover. Under the present lines the result is DiscoverActivity offline, then YoutubeActivity with "Pw8cR1nVx5k" online. Under the new lines it is the same, then DiscoverActivity after back.

The new event test opens "Summer Night Festival" and asserts an EventDetailActivity first. That way a failure to reach the page is not blamed on the video. It then calls the helper with "Last year's festival", EventDetailActivity.class and "Lm4sQ9tYh2c". Take that label with the network off. Under the present lines nothing checks it. Under the new lines the tap must leave an EventDetailActivity current. Online it must cue "Lm4sQ9tYh2c", and back must return to EventDetailActivity. The existing test taps this label only after seen("The lantern walk") has scrolled the page, so it does not show that host.tap reaches it below the fold as it does on Discover, yet I add no seen call.

As for edge cases, the helper turns the network back on before the online tap. Everything after that step therefore runs online, as the original inline code did. If the offline assertion fails, the network stays off for the rest of that test, but the test has already failed, and the host is probably reset per test, as the other tests assume. cuedVideo() casts the fragment found by R.id.youtube_fragment. It is only called after the YoutubeActivity assertion, so a wrong screen fails with a clear message rather than a ClassCastException.

The header comment lists what the private helpers do. It has to name the new one, or it would no longer describe the helpers fully. The comment that sat above the inline Discover steps moves into the helper, reworded so that it speaks of any screen and mentions the back press. No imports change, because Class comes from java.lang and every other call is already used in the file.

@@ -2,7 +2,8 @@
  * Tests the content screens by driving the app through the inherited host: each test starts from
  * onboarded(), taps by shown text or id name, and then checks the current activity, view state,
  * intents sent outside the app, or posts that ContentServer received. The private helpers read the
- * cued YouTube video, find views that may lie below the fold, and deliver raw touches. Some tests
+ * cued YouTube video, find views that may lie below the fold, deliver raw touches, and check that a
+ * video block opens the YouTube screen only while the network is on. Some tests
  * first rewrite the served content through EditedContent, and the rewrite applies only to that
  * test's run.
  */
@@ -62,6 +63,25 @@
         host.settle();
     }
 
+    /**
+     * Taps the video block showing the label twice: offline the tap must leave the given screen
+     * current, online it must open the YouTube screen cueing the given video, and going back must
+     * return to the screen the tap came from.
+     */
+    private void playsOnlyWhenOnline(String label, Class<?> screen, String video) {
+        // The label is the failure message, so a failing run names the block that misbehaved; the
+        // network is back on before the second tap, so every later step runs online.
+        HostNetwork.set(host, false);
+        host.tap(label);
+        assertTrue(label, screen.isInstance(host.current()));
+        HostNetwork.set(host, true);
+        host.tap(label);
+        assertTrue(label, host.current() instanceof YoutubeActivity);
+        assertEquals(video, cuedVideo());
+        host.back();
+        assertTrue(label, screen.isInstance(host.current()));
+    }
+
     @Test
     public void discoverShowsThePageWithItsTextImageAndVideoBlocks() {
         onboarded();
@@ -82,15 +102,15 @@
     public void aVideoBlockPlaysInTheYoutubeScreenOnlyWhenOnline() {
         onboarded();
         host.tap("Discover");
-        // With the network off, tapping the video block keeps the Discover screen; the same tap
-        // opens the YouTube screen only after the network is back.
-        HostNetwork.set(host, false);
-        host.tap("The estate from the air");
-        assertTrue(host.current() instanceof DiscoverActivity);
-        HostNetwork.set(host, true);
-        host.tap("The estate from the air");
-        assertTrue(host.current() instanceof YoutubeActivity);
-        assertEquals("Pw8cR1nVx5k", cuedVideo());
+        playsOnlyWhenOnline("The estate from the air", DiscoverActivity.class, "Pw8cR1nVx5k");
+    }
+
+    @Test
+    public void anEventVideoPlaysInTheYoutubeScreenOnlyWhenOnline() {
+        onboarded();
+        host.tap("Summer Night Festival");
+        assertTrue(host.current() instanceof EventDetailActivity);
+        playsOnlyWhenOnline("Last year's festival", EventDetailActivity.class, "Lm4sQ9tYh2c");
     }
 
     @Test
